getHoldPosition accepts a trade unit but ignores it: whichever unit is passed, the result is the raw contract quantity. A screen that shows history orders in coins, USDT or margin therefore puts a contract count beside the wrong label.

The position should be expressed in the requested unit, valued at the open price, when the caller supplies the coin size of one contract and, for margin, the leverage. Without the figures it needs, the result must stay the contract count as today, and callers must be able to tell which unit they received. Existing construction must keep working.

getHoldPosition declares a tradeUnitType parameter with UnitType.SIZE.unit as its default, yet its single return statement only formats historyOrder.quantity with 0 as the second argument. The parameter never reaches the result. Next to it, getTradeUnitStr returns a label for any UnitType, so a screen can easily pair a COIN or USDT label with a number that still counts contracts. The signature promises a conversion that the body does not perform.

The cause is missing data as much as missing code. The order gives me the contract quantity and the open price, but a contract count only becomes a coin amount once I know how many coins one contract stands for, and margin additionally needs the leverage. I don't want to guess either figure or assume that some other model exposes it under a particular name, so both should come from whoever builds the wrapper.

I take them as optional constructor values, contractSize and leverage, both defaulting to null. A setter would also work, but the header comment says the getters can be called in any order because the order is fixed at construction, and a mutable contract size would break that property. Extra parameters on getHoldPosition would force every call to repeat the same two figures. I mark the constructor with @JvmOverloads, because default arguments alone would remove the one-argument constructor that Java code relies on.

The conversion lives in one private function, convertHoldPosition, which returns null whenever it cannot produce the requested unit. Coins are quantity times contract size, USDT is that amount times the open price, and margin is the USDT value divided by the leverage. I choose the open price over the close price because the position's size and its margin are fixed when it is opened; the close price would mix the trade's result into its size.

Take an order with quantity 25 and open price 2000, wrapped with a contract size of 0.01 and a leverage of 10. Today COIN, USDT and MARGIN all send 25 to the formatter. With the conversion, COIN sends 0.25, USDT sends a value equal to 500, and MARGIN sends a value equal to 50, while SIZE still sends 25. If the same order is wrapped without the two extra values, all four units send 25, exactly as they do now.

That fallback keeps existing callers safe, but on its own it would leave the original mismatch in place for them: they ask for COIN and get contracts. So I add getHoldPositionUnit, which returns the UnitType that getHoldPosition really uses for the same argument. Its result can go straight into getTradeUnitStr, so the number and the label agree even when a figure is missing. Returning an empty string or throwing would also expose the gap, but either would change what current calls receive.

The arithmetic uses BigDecimal, because a product of a small contract size and a price in Double can pick up digits that then show up on screen. The quantity and the open price go through toString, as the present getters already do, and then through toBigDecimalOrNull, so text that is not a number leads to the contract count instead of an exception. A leverage of zero or below is treated as missing, which avoids dividing by zero. The division uses MathContext.DECIMAL64, since a leverage of 3 would otherwise have no exact quotient and BigDecimal would throw. I pass toPlainString to the formatter so that exponent notation never reaches it.

The formatter's second argument is probably the number of decimals, judging by the 0 used for contracts. I keep 0 for the contract count, use 2 for USDT and margin, and use 4 for coins, because coin amounts are often well below one. A contract size so small that the position has significant digits beyond the fourth decimal would probably still be cut short; that is a display choice that can be revisited. The comment on getTradeUnitStr also needs a sentence: a new UnitType value now has a second place to consider, since convertHoldPosition has no compiler check and would quietly fall back to contracts.

Tests should pin down the example above for all four units, and the same order with neither extra value, where every unit must give the contract count and getHoldPositionUnit must give SIZE. Two more cases matter: MARGIN with a contract size but no leverage, and MARGIN with a leverage of 0, both of which must report SIZE, while USDT on the same wrapper still converts. A leverage of 3 is worth covering too, because it exercises the non-terminating division. Finally, an integer that matches no UnitType should keep returning the contract count.

@@ -2,7 +2,9 @@
  * Wraps one follower history order for display: each getter reads a field of the held order and
  * turns it into a string, mostly through NumberFormatUtils. getTradeUnitStr maps a UnitType to a
  * label taken from resources or from the instrument. The order is set once in the constructor and
- * is never replaced, so the getters can be called in any order.
+ * is never replaced, so the getters can be called in any order. The same holds for the optional
+ * contract size and leverage, which getHoldPosition combines with the order to show the position
+ * in coins, USDT or margin.
  */
 package com.fenrozo.modular_contract_sdk.repository.model.follow.wrap
 
@@ -12,8 +14,18 @@
 import com.fenrozo.modular_contract_sdk.repository.model.follow.FollowerHistoryOrder
 import com.fenrozo.modular_contract_sdk.ui.contract.UnitType
 import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils
+import java.math.BigDecimal
+import java.math.MathContext
 
-class FollowerHistoryOrderWrap(historyOrder: FollowerHistoryOrder){
+/**
+ * contractSize is the amount of coin in one contract. leverage is only needed to show the position
+ * as margin. Either may be null when it is not known.
+ */
+class FollowerHistoryOrderWrap @JvmOverloads constructor(
+    historyOrder: FollowerHistoryOrder,
+    private val contractSize: BigDecimal? = null,
+    private val leverage: BigDecimal? = null
+){
 
     val historyOrder: FollowerHistoryOrder
 
@@ -45,12 +57,16 @@
         get() = historyOrder.profitRate > 0
 
     fun getHoldPosition(tradeUnitType: Int = UnitType.SIZE.unit):String {
-        return NumberFormatUtils.formatNumber(historyOrder.quantity.toString(), 0, false, 0, false, false, false, false, 126)
+        // Without the figures for a conversion the position stays a contract count.
+        val converted = convertHoldPosition(tradeUnitType)
+            ?: return NumberFormatUtils.formatNumber(historyOrder.quantity.toString(), 0, false, 0, false, false, false, false, 126)
+        val decimals = if (tradeUnitType == UnitType.COIN.unit) COIN_DECIMALS else USDT_DECIMALS
+        return NumberFormatUtils.formatNumber(converted.toPlainString(), decimals, false, 0, false, false, false, false, 126)
     }
 
     /**
      * The when covers every UnitType case without an else, so a new UnitType value needs its own
-     * branch here.
+     * branch here. convertHoldPosition has no such check and treats an unknown unit as contracts.
      */
     fun getTradeUnitStr(unit: UnitType, context: Context): String {
         return when(unit) {
@@ -59,6 +75,19 @@
           // For COIN the label is the upper-cased instrument, not a string resource, so no Context
           // lookup is made.
           UnitType.COIN -> historyOrder.instrument.uppercase()
+        }
+    }
+
+    /**
+     * The unit that getHoldPosition really uses for the same argument. It is SIZE when the position
+     * cannot be converted, so passing it to getTradeUnitStr gives the label that fits the number.
+     */
+    fun getHoldPositionUnit(tradeUnitType: Int = UnitType.SIZE.unit): UnitType {
+        if (convertHoldPosition(tradeUnitType) == null) return UnitType.SIZE
+        return when(tradeUnitType) {
+          UnitType.COIN.unit -> UnitType.COIN
+          UnitType.MARGIN.unit -> UnitType.MARGIN
+          else -> UnitType.USDT
         }
     }
 
@@ -85,4 +114,28 @@
     fun getClosePrice(): String {
         return NumberFormatUtils.toPlainDecimalString(historyOrder.closePrice.toString())
     }
+
+    /**
+     * The position in the given unit, valued at the open price, or null when it has to be shown in
+     * contracts.
+     */
+    private fun convertHoldPosition(tradeUnitType: Int): BigDecimal? {
+        val size = contractSize ?: return null
+        val contracts = historyOrder.quantity.toString().toBigDecimalOrNull() ?: return null
+        val coins = contracts.multiply(size)
+        if (tradeUnitType == UnitType.COIN.unit) return coins
+        if (tradeUnitType != UnitType.USDT.unit && tradeUnitType != UnitType.MARGIN.unit) return null
+
+        val price = historyOrder.openPrice.toString().toBigDecimalOrNull() ?: return null
+        val value = coins.multiply(price)
+        if (tradeUnitType == UnitType.USDT.unit) return value
+
+        val divisor = leverage?.takeIf { it.signum() > 0 } ?: return null
+        return value.divide(divisor, MathContext.DECIMAL64)
+    }
+
+    private companion object {
+        const val COIN_DECIMALS = 4
+        const val USDT_DECIMALS = 2
+    }
 }
